Pressing Enter in the memo field of the road-service form acts on the wrong field. The keyboard closes, but the memo text is left alone. Instead, the name field's hint turns dark and the name field's text is reset. When the name is still empty, its hint then looks like entered text, even though the required-name check will still fail. Enter in the memo should finish input on the memo itself, the way Enter already works in the name and tel fields. The name field must stay untouched. All three fields should share one Enter behaviour so they cannot drift apart again.

Each of the three input fields built in buildLayout gets its own anonymous OnKeyListener. The name and tel listeners work the same way. On a key-down Enter they set their own field's text colour to rgb(0x2f, 0x2f, 0x2f) and hide the soft keyboard through InputMethodManager with flag 0. They then call setText on their own field with its toString() and return true. Any other key or action returns false.

The memo listener has the same shape, but its Enter branch refers to nameEditText in both places that matter. It calls nameEditText.setHintTextColor with the dark colour and nameEditText.setText(nameEditText.getText().toString()). Only the keyboard hiding uses v, the memo view. The block was clearly copied from the name listener and only half adapted.

What the user sees follows from that. Take a name of "Tanaka" and a memo of "arrived at 3pm". With a hardware Enter in the memo, the keyboard closes and nameEditText is re-set to "Tanaka". The characters are the same, but any spans are dropped and the name field's state is disturbed while the user is typing somewhere else. The name field's hint colour also changes, though that is invisible while it holds text. The memo keeps whatever text colour it had and is never re-set.

The second example is worse. Suppose the name field is empty and the user types in the memo and presses Enter. The name field's hint, which is normally light grey rgb(0xb7, 0xb4, 0xb4), turns the same dark grey as entered text. The empty required field now looks filled in. When the user taps the tel button, the check trims nameEditText's text, finds it equal to "", and shows the required-input error. The screen seems to contradict itself.

The wanted behaviour is what the memo listener's own comment already says. A key-down Enter in the memo is consumed and closes the keyboard, and it does to the memo what Enter does to the other fields. So the memo's text colour becomes the dark colour, the keyboard hides, and the memo's own text is re-set. Nothing outside the memo changes.

The smallest fix would replace the two nameEditText references with noteEditText and switch setHintTextColor to setTextColor. That leaves three near-identical listeners, and the copy-and-adapt drift that caused this bug could happen again. I would rather move the Enter handling into one private method, setEnterKeyListener(final EditText editText), and have all three fields call it. Inside, the anonymous listener refers only to the captured editText and to v. A field can then only ever act on itself, so this kind of mistake cannot come back through a copy.

The helper keeps the existing behaviour of the name and tel listeners exactly, in the same order. A non-ACTION_DOWN event returns false, and any key other than KEYCODE_ENTER falls out of the switch and returns false. On Enter it sets the dark text colour on the field, then gets the InputMethodManager from getActivity() as before. It hides the keyboard from v.getWindowToken() with flag 0, re-sets the field's text to its own toString(), and returns true. The parameter is final so the anonymous class can capture it. That matches the language level the file already relies on for its other anonymous classes.

I chose setTextColor over setHintTextColor for the memo on purpose. The name and tel fields colour their entered text on Enter, and darkening a hint would make it look like content, which is the same confusion described above. The memo's hint "100文字以内で入力してください。" keeps the light grey set just before. Only the text the user typed takes the dark colour.

The existing comments need to move and be corrected. The name listener's comment explains the key-down filter, the flag 0 and the span-dropping re-set. Those notes now belong on the helper. The tel comment ("Same Enter handling as the name field") and the memo comment are replaced by short notes at each call site saying Enter finishes input on that field only. The memo note keeps the point that Enter is consumed there.

Some things stay as they are. The memo's touch listener and its 100-character LengthFilter are untouched. The tel button's validation and the NAME, TEL and NOTE bundle keys are untouched too. Each field's layout params are still set after the listener and before the field is added to its body frame. The public fields nameEditText, telEditText and noteEditText keep their names and types, so other code that reads them still works. The RootActivityImpl check on telInput refers to a different fragment class and is not affected.

There is one edge case I am deliberately not changing. Re-setting the text with setText probably moves the cursor to the start of the field. That already happens for name and tel, and the memo now shares it. The task is to make the memo act on itself, not to rework the re-set. Because memo Enter is consumed, hardware Enter still cannot insert a line break in the memo, as its comment already states. A soft keyboard usually delivers text through the input connection rather than key events, so this listener probably does not fire for it at all.

Enter can only reach these listeners after buildLayout has run, because the listeners are attached there together with the fields they reference. So the helper needs no extra state or checks. The getActivity() call inside the listener behaves exactly as it did before.

A test should pin down the cross-field isolation. Put "Tanaka" in the name field, leave tel empty, type into the memo and dispatch a key-down KEYCODE_ENTER to noteEditText. Then assert that nameEditText's hint colour is still rgb(0xb7, 0xb4, 0xb4) and its text still reads "Tanaka". Also assert that noteEditText's current text colour is rgb(0x2f, 0x2f, 0x2f) and its text is unchanged, and that onKey returned true. A second case should clear the name first and check that its hint colour is still light after Enter in the memo. A third should confirm that a key-up Enter and some other key on any field return false and change no colours.

Finally, the name and tel paths need regression checks. Enter on each of them must still darken that field's text and leave the other two fields alone.

@@ -268,35 +268,8 @@
 				// Limits the visible height to one line of text.
 				nameEditText.setMaxLines(1);
 
-				    // Handles only the key-down Enter. It sets the text colour, hides the soft
-				    // keyboard and returns true so default Enter handling does not run. Key-up
-				    // events and every other key return false and keep their default behaviour.
-				    nameEditText.setOnKeyListener(new OnKeyListener() {
-				        @Override
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {
-				            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-				                return false;
-				            } else {
-				                switch (keyCode) {
-				                case KeyEvent.KEYCODE_ENTER:
-				                	//入力文字色を設定
-				                	nameEditText.setTextColor(android.graphics.Color.rgb(0x2f, 0x2f, 0x2f));
-				                	
-									//キーボードをしまう処理
-										InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-										// A flag of 0 hides the keyboard regardless of how it was
-										// shown.
-										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				                	// Setting the text to its own toString() keeps the same
-				                	// characters but drops any spans the Editable carried.
-				                	nameEditText.setText(nameEditText.getText().toString());
-				                	return true;
-				                }
-				            }
-				            return false;
-				        }
-				    });
+				    // Enter finishes input on the name field only.
+				    setEnterKeyListener(nameEditText);
 
 				//上端と左側に余白を開けてテキストが別れるようにする。
 				FrameLayout.LayoutParams eLParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -406,30 +379,8 @@
 				telEditText.setBackground(null);
 				telEditText.setMaxLines(1);
 
-				    // Same Enter handling as the name field, applied to the tel field.
-				    telEditText.setOnKeyListener(new OnKeyListener() {
-				        @Override
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {
-				            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-				                return false;
-				            } else {
-				                switch (keyCode) {
-				                case KeyEvent.KEYCODE_ENTER:
-				                	telEditText.setTextColor(android.graphics.Color.rgb(0x2f, 0x2f, 0x2f));
-
-									//キーボードをしまう処理
-										InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				                	// Same re-set as the name field: the characters are kept and
-				                	// any spans are dropped.
-				                	telEditText.setText(telEditText.getText().toString());
-				                	return true;
-				                }
-				            }
-				            return false;
-				        }
-				    });
+				    // Enter finishes input on the tel field only.
+				    setEnterKeyListener(telEditText);
 
 				//上端と左側に余白を開けてテキストが別れるようにする。
 				FrameLayout.LayoutParams eLParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -554,28 +505,9 @@
 				filter[0] = new InputFilter.LengthFilter(100);
 				noteEditText.setFilters(filter);
 
-				    // Only a key-down Enter is consumed and closes the keyboard; other keys and
-				    // actions return false.
-				    noteEditText.setOnKeyListener(new OnKeyListener() {
-				        @Override
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {
-				            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-				                return false;
-				            } else {
-				                switch (keyCode) {
-				                case KeyEvent.KEYCODE_ENTER:
-				                	nameEditText.setHintTextColor(android.graphics.Color.rgb(0x2f, 0x2f, 0x2f));
-
-									//キーボードをしまう処理
-										InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				                	nameEditText.setText(nameEditText.getText().toString());
-				                	return true;
-				                }
-				            }
-				            return false;
-				        }
-				    });
+				    // A key-down Enter is consumed and finishes input on the memo field only; the
+				    // name and tel fields are left untouched.
+				    setEnterKeyListener(noteEditText);
 
 				//上端と左側に余白を開けてテキストが別れるようにする。
 				FrameLayout.LayoutParams eLParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -799,6 +731,40 @@
 	}
 
 	/**
+	 * Makes a key-down Enter on the given field finish input on that same field. It sets the
+	 * field's text colour, hides the soft keyboard and returns true so default Enter handling
+	 * does not run. Key-up events and every other key return false and keep their default
+	 * behaviour. The listener only touches the field it was registered for.
+	 */
+	private void setEnterKeyListener(final EditText editText) {
+		editText.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				} else {
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_ENTER:
+						//入力文字色を設定
+						editText.setTextColor(android.graphics.Color.rgb(0x2f, 0x2f, 0x2f));
+
+						//キーボードをしまう処理
+						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						// A flag of 0 hides the keyboard regardless of how it was shown.
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+						// Setting the text to its own toString() keeps the same characters but
+						// drops any spans the Editable carried.
+						editText.setText(editText.getText().toString());
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Requires the host activity to be a RootActivityImpl; any other host fails the cast. The
 	 * loading dialog shown here stays up until the posted build task hides it.
 	 */
